The debt and guarantee amounts on the move-out installation rows do not read as money. They are raw number strings with dots swapped for commas, so 12.5 appears as "12,5" and a very large debt can come out in scientific notation. Show both amounts with two decimals, a decimal comma and dots between thousands, rounding half up, and leave the unit text as written. A value that is not a number should still show as it does today. The rules for how the debt block looks are also repeated per row state; settle them in one place, with colours, labels, widths and buttons unchanged.

The two amounts on a row are built the same way. The value goes through String.valueOf, the result is put into R.string.unit_format, and every dot in the finished text becomes a comma. That is a character swap and not number formatting, so whatever shape Java gives the number is the shape the user reads.

Java's shape is poor for money. A debt of 12.5 becomes "12.5" and then "12,5", as the comment beside the code itself says, where a bill would say "12,50". A double of 1234567.8 becomes "1234567,8", with nothing to separate the thousands. From ten million upwards String.valueOf on a double switches to scientific notation, so 12345678.9 turns into "1.23456789E7" and the row shows "1,23456789E7" inside the unit format.

The swap also runs over the whole formatted string and not only over the number. If the unit format ever contains a dot of its own, it is turned into a comma as well. Whether it does today still has to be checked in the string resources, but the formatter has no business touching the unit, so I want the number finished before it goes into the format.

Both values should go through a single helper, formatAmount, which takes the string form of the value. I keep String.valueOf at the call sites on purpose. getSecdep only ever passes through String.valueOf here, so its type is not something I want to assume, and the string form works for a numeric type and for a numeric string alike. Parsing that string into a BigDecimal also keeps the decimal digits the number prints with, which makes rounding predictable.

I round with setScale to two decimals, half up, before formatting. Doing it on the BigDecimal instead of leaving it to the formatter has a small benefit: a value such as -0.001 becomes a plain zero and prints "0,00" without a stray minus sign. A value of 0.125 prints "0,13". The pattern "#,##0.00" then supplies the grouping and guarantees both decimals.

The separators are set explicitly on the DecimalFormatSymbols. The obvious alternative is to take them from the device locale, but the present code always writes a comma whatever the phone is set to, and a row that changes its separators with the phone language would be a new behaviour nobody asks for. Starting from Locale.ROOT and setting the comma and the dot keeps the result fixed.

Under the new lines 12.5 gives "12,50", 1234567.8 gives "1.234.567,80" and 12345678.9 gives "12.345.678,90", each placed into the unit format untouched. A guarantee of 0 gives "0,00". The guarantee has no hiding rule in this code, so that zero is really seen on the row.

Some strings will not parse: "NaN", the text "null" that String.valueOf gives for a null reference, or an amount that already arrives with a comma in it. BigDecimal throws NumberFormatException for those, and today they are displayed without any failure. A list row must not start crashing over a display value, so the helper catches that exception and falls back to the old dot-to-comma swap on the raw text. For such values the row reads as it does now, apart from any dot in the unit itself.

The second half of the need is the debt block. The present code spells out the red look with the amount visible three times: for code "B", for code "X" with a nonzero debt, and for any other code with a nonzero debt. The orange look with the no-debt label appears twice. Each copy sets the label, the colours, the visibility and a width, so a change to how a debt looks has to be made in several branches that must agree.

Reading those branches together, they reduce to one yes-or-no question. The debt is shown when the code is "B", whatever the amount, or when the debt is not 0. Otherwise the amount is hidden and the no-debt label takes its place. So I compute mustPay from the code and call bindDebtBlock with mustPay || debt != 0. What remains in the branches is what truly differs by code: the pay button for "B" and not for "X", and the info block with the buttons hidden for every other code.

I considered an enum of row states, but the debt look and the buttons vary independently: "X" can have either look, and so can a row that cannot be discharged. An enum would need a member per combination, or would carry the same boolean anyway. One boolean for the debt block and the existing branch for the buttons is the smaller and more honest model. I leave pay untouched in the last branch, as it is now, because that branch hides the buttons container.

The widths stay at 87 dp with a debt and 109 dp without, now as named constants, converted by a toPixels helper with the same rounding. At density 2.0 that is 174 and 218 pixels. Grouped amounts are somewhat longer than the raw ones, so it is worth looking at a seven-digit debt on a narrow phone to see that it still fits in the 87 dp block. I would not guess at a new width without seeing that.

Since binding is being reworked, the adapter can also name its holder type. At present it extends the raw RecyclerView.Adapter and casts the holder at the start of onBindViewHolder; with the type parameter the cast goes away and the compiler checks it. The fragment constructs the adapter with a context, the list and itself, and the click listeners go through getListener. Neither the constructor signature nor that method changes, so they compile and behave as before. The DecimalFormat is created in the constructor and kept per adapter; it is not thread-safe, but binding happens on the main thread.

One edge I leave alone deliberately: a nonzero debt smaller than half a hundredth, such as 0.004, still counts as a debt and will read "0,00" in red. The rule today is an exact comparison with 0, and a change to who is considered in debt does not belong with formatting. A test should pin the texts for 12.5, 1234567.8, 12345678.9 and an unparsable guarantee. It should also bind "B" with debt 0, "X" with and without debt, and another code with and without debt, checking label, amount visibility, width and the pay button. Rebinding one holder from a debt row to a no-debt row and back is the case that catches a forgotten setter.

@@ -4,7 +4,8 @@
  * layout and also stores the parent's context and screen density, which onBindViewHolder then uses
  * for strings, colours and pixel widths. onBindViewHolder picks the row state from the item's
  * success code and debt. Its three buttons get listener objects that receive the adapter and the
- * item, and they reach the shared callbacks through getListener.
+ * item, and they reach the shared callbacks through getListener. Debt and guarantee are written as
+ * money, with two decimals, a decimal comma and dots between the thousands.
  */
 package com.elratia.perakende.mobilislem.adapters;
 
@@ -32,13 +33,30 @@
 import com.elratia.perakende.mobilislem.model.AnlageDetailItem;
 import com.elratia.perakende.mobilislem.utils.TypefaceSpan2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Uses the untyped adapter base, so each holder is cast to DischargeInstallationsViewHolder when
- * it is bound.
+ * Binds each row in two independent parts: the debt block, whose look depends only on whether a
+ * debt is shown, and the buttons or info text, which depend on the success code.
  */
-public final class DischargeInstallationsAdapter extends RecyclerView.Adapter {
+public final class DischargeInstallationsAdapter
+        extends RecyclerView.Adapter<DischargeInstallationsAdapter.DischargeInstallationsViewHolder> {
+    /**
+     * In a DecimalFormat pattern the comma stands for the grouping separator and the dot for the
+     * decimal separator; the characters really shown are set in createAmountFormat.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Widths of the debt block, with the red amount and with the no-debt label
+    private static final int DEBT_BLOCK_WIDTH_DP = 87;
+    private static final int NO_DEBT_BLOCK_WIDTH_DP = 109;
+
     private List<AnlageDetailItem> items;
     private Context context;
     /**
@@ -47,6 +65,10 @@
      */
     private float density;
     private MovingProcessCallbacks listener;
+    /**
+     * Not thread-safe, which is fine here because rows are bound on the main thread only.
+     */
+    private final DecimalFormat amountFormat;
 
     /**
      * The list is stored as given, without a copy, so later changes to it show up only after the
@@ -56,6 +78,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.amountFormat = createAmountFormat();
     }
 
     @Override
@@ -64,10 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        final DischargeInstallationsViewHolder viewHolder = (DischargeInstallationsViewHolder) holder;
-        RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) viewHolder.lastChargeInfo.getLayoutParams();
-
+    public void onBindViewHolder(@NonNull final DischargeInstallationsViewHolder viewHolder, int i) {
         AnlageDetailItem item = items.get(i);
 
         // Pass data to views
@@ -88,18 +108,15 @@
         viewHolder.address.setText(item.getAdres());
 
         // Debt
-        String amount = String.valueOf(item.getDept());
-        // The debt is inserted into the unit format string and every dot in the result becomes a
-        // comma, so 12.5 shows as "12,5" inside that format.
-        String amountText = this.context.getString(R.string.unit_format, amount);
-        amountText = amountText.replace(".", ",");
-        viewHolder.textDebt.setText(amountText);
+        viewHolder.textDebt.setText(formatAmount(String.valueOf(item.getDept())));
 
         // Guarantee
-        String guarantee = String.valueOf(item.getSecdep());
-        String guaranteeText = this.context.getString(R.string.unit_format, guarantee);
-        guaranteeText = guaranteeText.replace(".", ",");
-        viewHolder.textGuarantee.setText(guaranteeText);
+        viewHolder.textGuarantee.setText(formatAmount(String.valueOf(item.getSecdep())));
+
+        // Code "B" always shows the debt in red, even when the debt is 0. Every other code shows
+        // it only when it is not 0.
+        boolean mustPay = success.equals("B");
+        bindDebtBlock(viewHolder, mustPay || debt != 0);
 
         // Codes "B" and "X" show the discharge buttons and hide the info block. Any other code
         // hides the buttons and shows the info text instead.
@@ -108,62 +125,11 @@
             viewHolder.startDischarge.setVisibility(View.VISIBLE);
             viewHolder.buttons.setVisibility(View.VISIBLE);
 
-            // Code "B" always shows the debt in red together with the pay button, even when the
-            // debt is 0.
-            if (success.equals("B")) {
-                viewHolder.labelDebt.setText(R.string.text_debt_cost);
-                viewHolder.textDebt.setVisibility(View.VISIBLE);
-                viewHolder.textDebt.setTextColor(this.context.getResources().getColor(R.color.red));
-                viewHolder.labelDebt.setTextColor(this.context.getResources().getColor(R.color.red));
-                viewHolder.pay.setVisibility(View.VISIBLE);
-
-                // Converts 87 dp to pixels, rounding by adding 0.5 before truncating; at density
-                // 2.0 this gives 87 * 2 + 0.5 = 174.5, stored as 174.
-                parameters.width = (int) (87 * this.density + 0.5f);
-            } else {
-                // For code "X", a nonzero debt shows the red amount with a 87 dp wide block. A
-                // debt of exactly 0 hides the amount, shows the no-debt label and widens the block
-                // to 109 dp.
-                if (debt != 0) {
-                    viewHolder.labelDebt.setText(R.string.text_debt_cost);
-                    viewHolder.textDebt.setVisibility(View.VISIBLE);
-                    viewHolder.textDebt.setTextColor(this.context.getResources().getColor(R.color.red));
-                    viewHolder.labelDebt.setTextColor(this.context.getResources().getColor(R.color.red));
-
-                    parameters.width = (int) (87 * this.density + 0.5f);
-                } else {
-                    viewHolder.textDebt.setVisibility(View.GONE);
-                    viewHolder.labelDebt.setTextColor(this.context.getResources().getColor(R.color.button_color_orange2));
-                    viewHolder.labelDebt.setText(R.string.text_no_debt);
-
-                    parameters.width = (int) (109 * this.density + 0.5f);
-                }
-
-                viewHolder.pay.setVisibility(View.GONE);
-            }
-
-            // Both the "B" and "X" paths reach this line, so the width chosen above is applied in
-            // either case.
-            viewHolder.lastChargeInfo.setLayoutParams(parameters);
+            // Code "B" comes with the pay button, code "X" without it.
+            viewHolder.pay.setVisibility(mustPay ? View.VISIBLE : View.GONE);
         } else {
-            if (debt != 0) {
-                viewHolder.labelDebt.setText(R.string.text_debt_cost);
-                viewHolder.textDebt.setVisibility(View.VISIBLE);
-                viewHolder.textDebt.setTextColor(this.context.getResources().getColor(R.color.red));
-                viewHolder.labelDebt.setTextColor(this.context.getResources().getColor(R.color.red));
-
-                parameters.width = (int) (87 * this.density + 0.5f);
-            } else {
-                viewHolder.textDebt.setVisibility(View.GONE);
-                viewHolder.labelDebt.setText(R.string.text_no_debt);
-                viewHolder.labelDebt.setTextColor(this.context.getResources().getColor(R.color.button_color_orange2));
-
-                parameters.width = (int) (109 * this.density + 0.5f);
-            }
-
             viewHolder.cantDischargeInfo.setVisibility(View.VISIBLE);
             viewHolder.buttons.setVisibility(View.GONE);
-            viewHolder.lastChargeInfo.setLayoutParams(parameters);
 
             // The font is loaded from the app's assets again on every bind of a row that cannot be
             // discharged.
@@ -184,9 +150,68 @@
         viewHolder.getAppointment.setOnClickListener(new DischargeInstallationRemoveClickListener(this, item));
     }
 
+    /**
+     * Shows either the red amount with its label, or the orange no-debt label alone in a wider
+     * block. Every property is set in both cases, because the holder may come from another row.
+     */
+    private void bindDebtBlock(DischargeInstallationsViewHolder viewHolder, boolean showDebt) {
+        RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) viewHolder.lastChargeInfo.getLayoutParams();
+
+        if (showDebt) {
+            int red = this.context.getResources().getColor(R.color.red);
+            viewHolder.labelDebt.setText(R.string.text_debt_cost);
+            viewHolder.labelDebt.setTextColor(red);
+            viewHolder.textDebt.setTextColor(red);
+            viewHolder.textDebt.setVisibility(View.VISIBLE);
+
+            parameters.width = toPixels(DEBT_BLOCK_WIDTH_DP);
+        } else {
+            viewHolder.labelDebt.setText(R.string.text_no_debt);
+            viewHolder.labelDebt.setTextColor(this.context.getResources().getColor(R.color.button_color_orange2));
+            viewHolder.textDebt.setVisibility(View.GONE);
+
+            parameters.width = toPixels(NO_DEBT_BLOCK_WIDTH_DP);
+        }
+
+        viewHolder.lastChargeInfo.setLayoutParams(parameters);
+    }
+
+    /**
+     * Rounds by adding 0.5 before truncating; at density 2.0, 87 dp gives 174.5, returned as 174.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * this.density + 0.5f);
+    }
+
+    /**
+     * Writes the amount as money inside the unit format, so "1234567.8" shows as "1.234.567,80".
+     * Text that is not a number is shown as it is, with its dots turned into commas.
+     */
+    private String formatAmount(String rawAmount) {
+        String amount;
+        try {
+            // Rounding before formatting keeps a tiny negative value from showing as "-0,00".
+            BigDecimal value = new BigDecimal(rawAmount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+            amount = this.amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            amount = rawAmount.replace(".", ",");
+        }
+
+        return this.context.getString(R.string.unit_format, amount);
+    }
+
+    // The separators are fixed, so the amounts do not change with the language of the device
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+
+        return new DecimalFormat(AMOUNT_PATTERN, symbols);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DischargeInstallationsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.discharge_installation_item, viewGroup, false);
         // Replaces the constructor's context with the parent's, and the density is read from it;
         // onBindViewHolder depends on both values.
